The wheel responds only to dragging and flinging. A row that is plainly on show above or below the centre does nothing when tapped, so picking a neighbouring value always takes a careful drag. Tapping a visible row should turn the wheel smoothly until that row is the current item. Tapping the centre row or empty space, or tapping to stop a moving wheel, should select nothing new.

The gesture listener reacts to a touch going down by stopping the scroller, and to movement through its scroll and fling callbacks, but it has no answer to a plain tap. When such a touch lifts, the scroller is already finished, so onTouchEvent goes straight to justify and the wheel settles where it is. Take 80 px rows in a view 400 px high, with item 4 current. A tap at y 290 lands on the row below the centre, yet item 4 stays current.

The detector already separates taps from drags and flings, so its single-tap callback is the right hook. I could call setCurrentItem with the tapped index, but the text would jump, unlike every other way of turning the wheel by touch. Starting a scroll on the existing scroller and posting flingStep gives a smooth turn through the path a fling takes, and it needs no second animation. The consequence is that listeners probably hear about each item crossed, as they do in a fling. Code that reads getCurrentItem in the middle of the turn, as the confirm listeners could, may get an item on the way.

The row number is the tap's distance from the centre, less the current offset, divided by itemHeight and rounded. For y 290 that is 90 / 80, which rounds to 1, so the scroller travels -80 px and item 5 becomes current. A tap at y 40 gives -2. With item 1 current and no wrapping, the index would be -1, so the tap is ignored. On a cyclic wheel the same tap scrolls 160 px towards earlier items. I also ignore rows further out than the three on each side that the wheel should be painting, because a stretched view could otherwise react to blank space. Row 0 needs no scroll, and justify still runs for it.

A touch on a moving wheel needs care. People tap to stop a fling, and it would be annoying if that tap then picked whichever row was under the finger. The down callback therefore has to remember whether the scroller was still running before it forces it to finish, and the tap does nothing more in that case. This also covers a second touch during a tap's own turn: it stops the turn, and the wheel settles on the nearest item.

The check after the detector call in onTouchEvent already works, since a freshly started scroll leaves the scroller unfinished and justify waits for flingStep. Only its comment is too narrow, because it speaks of flings alone, and the class description should mention tapping. Tests should pin down a tap one row below and two rows above, a tap past either end with and without cyclic, a tap on the centre row, and a tap that interrupts a fling.

@@ -24,7 +24,7 @@
 
 /**
  * Vertical wheel of text items. The middle row is the current item; dragging or flinging turns the
- * wheel, which then settles on the nearest item.
+ * wheel, which then settles on the nearest item, and tapping a row turns the wheel onto that row.
  */
 public class WheelView extends View {
 
@@ -87,9 +87,34 @@
 		itemHeight = (int) (textSize * 2.2F);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** Whether the current touch began by stopping a wheel that was still turning. */
+			private boolean stoppedTurn;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedTurn = !scroller.isFinished();
 				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedTurn) {
+					// This tap was meant to stop the wheel, not to pick a row.
+					return true;
+				}
+				// The reverse of the row positions in onDraw: 0 is the centre row, 1 the row below.
+				int row = Math.round((e.getY() - getHeight() / 2F - scrollingOffset) / itemHeight);
+				int index = currentItem + row;
+				boolean drawn = Math.abs(row) <= VISIBLE_ITEMS / 2 + 1
+						&& (cyclic || (index >= 0 && index < itemsCount()));
+				if (row == 0 || !drawn) {
+					return true;
+				}
+				lastScrollY = 0;
+				// With 80 px rows, a tap two rows below the centre scrolls -160, two items later.
+				scroller.startScroll(0, 0, 0, Math.round(-row * itemHeight - scrollingOffset));
+				postOnAnimation(flingStep);
 				return true;
 			}
 
@@ -235,8 +260,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// If this event started a fling, the scroller is still running, and flingStep calls
-		// justify once it stops.
+		// If this event started a fling or a turn to a tapped row, the scroller is still running,
+		// and flingStep calls justify once it stops.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
